The wizard pages give no hint of how many slides there are or which one is showing, so a user swiping through cannot tell how far along they are or when the tutorial ends. Each page should show a small "current / total" indicator, such as "2 / 3", under the slide content. The number of slides also exists only as a chain of position checks inside the fragment. It should be readable from the fragment itself, so the pager can size itself without a second hard-coded copy. The image and text shown for each position must not change.

Today the fragment picks its content in onCreateView with an if / else-if / else chain on `position`. Position 0 gets `tutslide1` and `Wizard_Text_1`. Position 1 gets `tutslide2` and `Wizard_Text_2`. Every other value gets `tutslide3` and `Wizard_Text_3`, including negatives and anything past 2. Nothing else goes into the inflated `tutorial` layout, and the `layout` variable holding the `R.id.wizard` LinearLayout is looked up but never used.

That leaves two gaps. First, the user gets no sense of progress. A three-page tutorial with no indicator reads as open-ended, and since the last branch also catches every higher position, nothing on screen marks the end. Second, the slide count lives nowhere as a value. It is only implied by the shape of the branches. The pager builds pages through `WizardNewFragment.newInstance(position)`, so it probably keeps its own page count somewhere. That count has to be kept in step with this chain by hand.

I want to solve both from one source of truth. I'll move the image and text resource ids into two parallel static arrays in page order, `SLIDE_IMAGES` and `SLIDE_TEXTS`. Their length becomes the slide count. A public static `getSlideCount()` exposes that count so the pager can use it. The indicator then draws its total from the same number, so the "of N" part cannot drift from what the fragment actually renders.

The branch chain suggests a simpler route: keep the ifs and hard-code "1 / 3", "2 / 3", "3 / 3" in each branch. I reject that because it adds a third place that must agree about the number of slides. Adding a fourth slide would mean editing every branch plus the pager. With arrays, a new slide is one entry in each array, and both the count and the indicator follow.

Switching from branches to lookups means the mapping from position to slide has to be stated exactly. The old rule is "0 and 1 are themselves, everything else is the last slide". A small private helper, `slideIndex(position)`, returns `position` when it lies in `[0, SLIDE_IMAGES.length)` and `SLIDE_IMAGES.length - 1` otherwise. With three entries that gives 0 → 0, 1 → 1, 2 → 2, and anything else → 2. That matches the old chain exactly, including negatives, which fall into the final `else` today as well. The header comment's wording ("any other value shows the third") stays true. I'll extend that comment to mention the indicator.

I keep the rendering calls exactly as they are: `imageView.setBackgroundDrawable(getResources().getDrawable(...))` and `textView.setText(...)`. Only the resource id now comes from the arrays. That keeps the visual result identical and leaves the deprecation question for another day.

For the indicator I create a `TextView` in code and append it to the `layout` LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, centered horizontally with `Gravity.CENTER_HORIZONTAL`. I can't add a view id or a string resource from here, and this avoids needing either. The format is `"%d / %d"` with `index + 1` and `getSlideCount()`. It goes through `String.format(Locale.getDefault(), ...)` so the digits follow the default locale rather than the platform's implicit one. `Constants.applyLocale` runs just before inflation and probably also updates the default locale, but I haven't checked that, so I'm using `getDefault()` explicitly. The separator is language-neutral, so no translated string is needed.

I keep the created view in a `pageIndicator` field next to `imageView` and `textView`, matching how the fragment already holds its views. onCreateView can run again for the same fragment, for example when the pager destroys and recreates off-screen views. Each run inflates a fresh layout and adds a fresh indicator to it, so indicators never accumulate on one view. The field always points at the current one.

The indicator uses the clamped index, not the raw `position`. So a stray position shows the same number as the slide it actually displays. Position 7 renders the third slide and reads "3 / 3", never "8 / 3". A negative position reads "3 / 3" too, instead of "0 / 3" or "-1 / 3".

Two examples. For position 1, the current lines set `tutslide2` and `Wizard_Text_2` and show nothing else. The new lines compute index 1, set the same drawable and text from `SLIDE_IMAGES[1]` and `SLIDE_TEXTS[1]`, and append an indicator reading "2 / 3". For position 5, the current lines fall to the `else` and set `tutslide3` with `Wizard_Text_3`. The new lines clamp to index 2, set the same pair, and show "3 / 3".

The changes needed in this class are: the two resource arrays and the indicator field, the public count accessor next to `newInstance`, the lookup helper, the replacement of the branch chain with the lookup plus the indicator, the header comment, and imports for `android.view.Gravity` and `java.util.Locale`. `newInstance(int)` keeps its signature and argument key, so the pager's existing call compiles and gets the same fragment. Switching the pager to `getSlideCount()` is a sensible follow-up, but it isn't required for this to work.

A test should pin down the mapping and the indicator together. Positions 0, 1 and 2 should show their own drawable and text with "1 / 3", "2 / 3" and "3 / 3". Positions 3 and -1 should show the third slide's drawable and text with "3 / 3". `getSlideCount()` should return 3 and equal the length of both resource arrays, so a future slide added to only one array gets caught.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the wizard: the position passed to newInstance is kept in the arguments, read
  * back in onCreate, and used in onCreateView to pick the slide image and text. Positions 0 and 1
- * have their own slides, and any other value shows the third.
+ * have their own slides, and any other value shows the third. Each page also shows a
+ * "current / total" indicator under its content.
  */
 package my.folder.file.locker;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,26 @@
 
 import my.folder.file.locker.Values.Constants;
 
+import java.util.Locale;
+
 public class WizardNewFragment extends Fragment {
     private  ImageView imageView;
  private TextView textView;
+ private TextView pageIndicator;
+
+    // Slide images and texts, in page order. The last entry also serves any position
+    // outside the known slides.
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.tutslide1,
+            R.drawable.tutslide2,
+            R.drawable.tutslide3
+    };
+
+    private static final int[] SLIDE_TEXTS = {
+            R.string.Wizard_Text_1,
+            R.string.Wizard_Text_2,
+            R.string.Wizard_Text_3
+    };
 
 
 
@@ -50,6 +69,14 @@
         return f;
     }
 
+    /**
+     * Number of distinct slides the wizard shows, so the pager and the page indicator
+     * take their total from one place.
+     */
+    public static int getSlideCount() {
+        return SLIDE_IMAGES.length;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,24 +104,17 @@
         textView = v.findViewById(R.id.text);
 
 
-        if(position == 0) {
-            imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tutslide1));
+        int index = slideIndex(position);
 
+        imageView.setBackgroundDrawable(getResources().getDrawable(SLIDE_IMAGES[index]));
+        textView.setText(SLIDE_TEXTS[index]);
 
-            textView.setText(R.string.Wizard_Text_1);
-
-        } else if(position == 1) {
-
-
-            imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tutslide2));
-            textView.setText(R.string.Wizard_Text_2);
-
-        } else  {
-
-            imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tutslide3));
-            textView.setText(R.string.Wizard_Text_3);
-
-        }
+        // Shows where this slide sits in the wizard, e.g. "2 / 3".
+        pageIndicator = new TextView(getActivity());
+        pageIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        pageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, getSlideCount()));
+        layout.addView(pageIndicator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
 
@@ -104,4 +124,15 @@
 
         return v;
     }
+
+    /**
+     * Maps a pager position to a slide: known positions map to themselves and any other
+     * value falls back to the last slide.
+     */
+    private static int slideIndex(int position) {
+        if (position >= 0 && position < SLIDE_IMAGES.length) {
+            return position;
+        }
+        return SLIDE_IMAGES.length - 1;
+    }
 }
